A downloaded video that is damaged or in a format the device cannot decode never falls back to streaming. The player just shows its generic "can't play" message and leaves an empty screen, even though the same video could be streamed. A downloaded copy that fails during preparation should be retried from the server once, the same way a local attempt that throws already is. Errors from streaming should still be handled as they are now.

When the asset is downloaded, onViewCreated calls preparePlaybackFromLocalURL. That method only falls back to preparePlaybackFromRemoteURL when startPlayVideo throws. But startPlayVideo only sets the controller, the URI and the listeners, and setVideoURI starts an asynchronous prepare. A file that is truncated, half-written or uses an unsupported codec does not throw there. The failure arrives later in the OnErrorListener set inside startPlayVideo, and that listener only calls stopProgressDialog and returns false. So the fallback the comment in onViewCreated describes covers only the rare synchronous case. In the common case the user sees VideoView's default error alert over a blank player, and the remote copy is never tried.

The error listener is the natural place for the fallback, because it is the only point that learns the local file is unplayable. I make the listener aware of which source it belongs to. A final boolean is computed in startPlayVideo from the URL it was given: it is true only when localFileURL is non-empty and equals videUrl. The anonymous listener captures it. This is simpler than a new field that preparePlaybackFromLocalURL and the exception path would both have to keep in sync. It also prevents loops by construction: the retry calls startPlayVideo with remoteFileURL, so the new listener's flag is false, and a streaming error ends as it does today. When the asset is not downloaded, localFileURL stays "", so the flag is false there too.

I do not switch sources directly inside onError. That callback runs while VideoView and the failing MediaPlayer are still handling the error, and setVideoURI releases that player. So the retry is posted with mVideoView.post. It checks getActivity() first, because preparePlaybackFromRemoteURL calls getString and shows dialogs, and the fragment may have been removed in the meantime. The listener returns true on this path, so VideoView suppresses its own error alert. Otherwise the user would see a failure message just before the stream starts. preparePlaybackFromRemoteURL then shows the buffering dialog again on the reused instance. If the device is offline, it shows the existing connection error and finishes, which is the right end state. I also update the comment in onViewCreated, which currently says only a throw triggers the fallback.

Take a corrupt download. localFileURL is the file's path, startPlayVideo(localFileURL) does not throw, and preparation fails with what 1. Today the dialog closes, onError returns false and the default alert appears, with nothing playing. With the change, the flag is true, so the retry is posted, true is returned, and startPlayVideo(remoteFileURL) begins buffering the stream. If the stream then fails too, the flag is false, onError returns false and the default alert appears as before. A failure midway through local playback also falls back, but the stream starts from the beginning, because onPrepared does not seek.

A test should make a downloaded asset's file unplayable and check two things: the remote URL gets prepared, and no VideoView alert appears. It should also check that a remote error after that fallback triggers no second retry. When offline, the fallback should end with the connection error and the fragment finishing.

@@ -165,7 +165,8 @@
         }
 
         // Local playback comes first. If it throws, preparePlaybackFromLocalURL falls back to
-        // streaming, which in turn reports when offline.
+        // streaming; if the player reports an error for the local file, the error listener set in
+        // startPlayVideo does the same. Streaming in turn reports when offline.
         if (TPAsset.isDownloaded(videoAsset))
             preparePlaybackFromLocalURL();
         else
@@ -326,12 +327,32 @@
                 }
             });
 
+            // An unplayable downloaded copy is usually reported only here, after preparing has
+            // started, so this listener needs to know whether it belongs to the local file.
+            final boolean playingLocalFile = !localFileURL.isEmpty() && localFileURL.equals(videUrl);
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Hide progress dialog
                     stopProgressDialog();
 
+                    if (playingLocalFile) {
+                        Log.e(FMSApplication.APP_LOG_TAG, "Could not play file " + localFileURL
+                                + " (what " + what + ", extra " + extra + "), trying " + remoteFileURL + " instead.");
+                        // Switch sources outside the failing player's callback, and only while
+                        // the fragment is still attached.
+                        mVideoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() == null)
+                                    return;
+                                preparePlaybackFromRemoteURL();
+                            }
+                        });
+                        // The error is handled, so VideoView shows no error dialog of its own.
+                        return true;
+                    }
+
                     // Returning false leaves the error to VideoView's own default handling after
                     // the dialog is closed.
                     return false;
